The strike test in the encounter tests zeroes the accuracy of every hero in the game's shared hero table so that no blow is critical by chance. It never puts those values back. Every case that runs afterwards fights with heroes whose accuracy has been stripped, and JUnit does not promise which cases come after it. The other table changes are undone only by that one test's own cleanup. Each case should leave the game's hero table, enemy table and area enemy pools as it found them, on every path and including failures.

The strike helper is shared by the late-press test. Before it attacks, it loops over GameData.heroStats and sets element 6 of every hero row to 0. The comment says this is so that no blow is critical by chance, which means that field is the heroes' accuracy. Nothing ever writes the old values back. The surrounding test, aPressLateInTheStrikeWindowHitsHalfAgainHarderThanAnEarlyOne, has a finally block, but it only restores the sky's enemyPool and enemies[0][6]. The hero rows are left at 0.

Each case calls walk(), which calls Emulator.field to start a new game. That would only save us if a new game reloaded the stat tables, and it probably does not. These are static data tables that the test reaches directly through GameData, and the test's own finally block for enemyStats only makes sense if a new game leaves them alone. So once strike has run, every later case in the JVM has heroes with accuracy 0.

Take a hero row whose element 6 holds some value v. Today, after the late-press test, that element reads 0 for the rest of the class. Suppose aBattleMetOnTheFieldIsWonAndThePartyGoesOnWhereItStood runs afterwards. Its fight() loop then plays a battle with weakened heroes. It may need many more of its 3000 iterations, or the party may even fall and the store may open. The test would then fail on enemy hp, for a reason that has nothing to do with what it checks. JUnit 4 orders methods by its own hash-based sorter, not by position in the file, so whether this happens depends on method names. That is the worst kind of coupling.

Even the changes that are cleaned up today are cleaned up in the wrong place. The finally block lives in one test method and covers only what that method remembered to save. Any future case that calls strike would inherit the hero leak. Any case that tweaks a table would need its own save-and-restore boilerplate. The class already has a single place that puts shared state back after every case: leave(), the @After method that resets SceneManager.paid and sceneState. The table restores belong there.

So I take a snapshot once, in the @BeforeClass start() method, right after Emulator.start(). At that point the game is up and its tables are probably loaded. For the two short[][] tables I keep a deep copy, cloning each row. For the areas I keep each Area's enemyPool reference. The late-press test replaces the pool with a fresh array rather than writing into the old one, so keeping the reference is enough.

Restoring the stat tables copies the saved rows back into the live rows in place with System.arraycopy. I do not assign new arrays to GameData.heroStats or GameData.enemyStats. Game code may hold a reference to a row; strike itself walks the rows by reference. Writing into the existing rows keeps every such holder consistent, and it also works if the table fields cannot be reassigned. The pools are put back by assigning the saved reference to each Area's enemyPool, which is exactly what the existing finally block does for AREAS[0].

I considered the narrower fix: save the hero accuracies inside strike and restore them before it returns. strike has two exits, the early return of -1 when the window is missed and the normal return. It can also throw, from the assertion inside encounter() or from reflection. That fix would need a try/finally wrapped around the whole helper. It would also still leave the enemy table and pool restores split off in the test method. Restoring in @After covers every exit of every case with one piece of code, including assertion failures, because JUnit runs @After methods even when the test throws.

With the restore in leave(), the finally block in the late-press test becomes redundant. I drop it together with its saved locals pool, enemies and accuracy. The test now simply sets BattleState.AREAS[0].enemyPool to the one-type pool and GameData.enemyStats[0][6] to -100, and I note in its comment that the tables come back after the case. Its assertions stay exactly as they are: plain must be positive and critical must be within 1 of plain * 3 / 2. The strike comment also gets a clause saying the zeroed accuracy is put back after the case, so nobody reading the helper thinks the zeroing is permanent.

Assigning -100 directly into the short[][] element compiles as it does today, because it is a constant assignment to a short element.

There are some edge cases. Snapshotting in @BeforeClass means a case that runs first and changes a table is restored to the pristine values, not to whatever some earlier case left behind. That is the point. If a stat row were null, clone would fail. The existing code already indexes hero rows and enemies[0] without checks, so the rows are present. Rows are restored only up to the saved length, so a table whose rows kept their length round-trips exactly.

The noEnemiesComeWhileTheEncounterItemIsOn case restores its tool flag in its own finally block, and that already covers every path. I leave it alone, since the tool flag is not one of the tables. SceneManager.paid and sceneState keep their resets in leave(), in the same order, ahead of the new restores.

Worked through, the late-press case now runs as follows. Before it, a hero's element 6 is v and enemyStats[0][6] is some a. During it they are 0 and -100, and the sky pool is {3}. After leave() they are v and a again, and the pool is the original array. Under the present code the same case ends with a and the original pool restored but the hero still at 0. A later aBattleMet run starts with v under the new code, and with 0 today.

What should pin this down is the existing suite run in any order. The battle test and the revive test must behave the same whether or not the strike test has run before them. A direct check would compare GameData.heroStats against the snapshot at the start of each case. I do not want that as a test of its own, because a case cannot observe another case's @After. The restoration itself is simple enough to trust once every changed table is included in the snapshot.

Anyone who later changes another shared table in a case should add it to the snapshot in start() and to the restore in leave(), instead of writing another local finally block. The comment on the new fields says they are what is put back after each case.

@@ -15,17 +15,47 @@
 
 	private static BattleState game;
 	private static int fire;
+	/** The game's tables as they stood at the start, put back after each case that changes them. */
+	private static short[][] heroStats;
+	private static short[][] enemyStats;
+	private static short[][] enemyPools;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		game = Emulator.start();
 		fire = game.getKeyCode(Canvas.FIRE);
+		heroStats = copy(GameData.heroStats);
+		enemyStats = copy(GameData.enemyStats);
+		enemyPools = new short[BattleState.AREAS.length][];
+		for (int i = 0; i < enemyPools.length; ++i) {
+			enemyPools[i] = BattleState.AREAS[i].enemyPool;
+		}
+	}
+
+	private static short[][] copy(short[][] table) {
+		short[][] copy = new short[table.length][];
+		for (int i = 0; i < table.length; ++i) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
+	/** Puts the saved rows back into the table in place, for whoever holds a row of it. */
+	private static void restore(short[][] saved, short[][] table) {
+		for (int i = 0; i < saved.length; ++i) {
+			System.arraycopy(saved[i], 0, table[i], 0, saved[i].length);
+		}
 	}
 
 	@After
 	public void leave() {
 		SceneManager.paid = false;
 		BattleState.sceneState = BattleState.STATE_TITLE;
+		restore(heroStats, GameData.heroStats);
+		restore(enemyStats, GameData.enemyStats);
+		for (int i = 0; i < enemyPools.length; ++i) {
+			BattleState.AREAS[i].enemyPool = enemyPools[i];
+		}
 	}
 
 	/** A new game in the sky one step short of its battle, and the party walks on. */
@@ -179,7 +209,8 @@
 	private static int strike(int seen) throws Exception {
 		encounter();
 		toughEnemies();
-		// No blow is critical by chance (a fifth of the accuracy, now that of the weapon alone)
+		// No blow is critical by chance (a fifth of the accuracy, now that of the weapon alone);
+		// the heroes' accuracy is put back after the case
 		for (short[] hero : GameData.heroStats) {
 			hero[6] = 0;
 		}
@@ -214,27 +245,18 @@
 
 	@Test(timeout = 180000)
 	public void aPressLateInTheStrikeWindowHitsHalfAgainHarderThanAnEarlyOne() throws Exception {
-		// The sky's enemies are all of type 3, and every blow lands
-		Area sky = BattleState.AREAS[0];
-		short[] pool = sky.enemyPool;
-		sky.enemyPool = new short[] {3};
-		short[][] enemies = GameData.enemyStats;
-		short accuracy = enemies[0][6];
-		enemies[0][6] = -100;
-		try {
-			int plain = -1;
-			int critical = -1;
-			for (int i = 0; i < 3 && plain < 0; ++i) {
-				plain = strike(1);
-			}
-			for (int i = 0; i < 3 && critical < 0; ++i) {
-				critical = strike(4);
-			}
-			assertTrue(plain > 0);
-			assertEquals(plain * 3 / 2, critical, 1);
-		} finally {
-			sky.enemyPool = pool;
-			enemies[0][6] = accuracy;
-		}
+		// The sky's enemies are all of type 3, and every blow lands; the tables come back after the case
+		BattleState.AREAS[0].enemyPool = new short[] {3};
+		GameData.enemyStats[0][6] = -100;
+		int plain = -1;
+		int critical = -1;
+		for (int i = 0; i < 3 && plain < 0; ++i) {
+			plain = strike(1);
+		}
+		for (int i = 0; i < 3 && critical < 0; ++i) {
+			critical = strike(4);
+		}
+		assertTrue(plain > 0);
+		assertEquals(plain * 3 / 2, critical, 1);
 	}
 }
